A FormDef assembled in code rather than read from an ODM element has no way to say which ItemGroupDef belongs to each of its ItemGroupRefs. Asking such a form for the definition of a group fails with a NullPointerException, so nothing that needs its items can work. Let callers attach an item group, reference and definition together, to a form. Attached groups should resolve, appear in order number sequence like parsed ones, work even where groups carry no OID, and never affect other forms. Forms read from documents should behave as they do today.

The lookup in getItemGroupDef has a single source: it takes the OID from the reference and asks itemGroupDefMap for it. The comment above that line already admits the weakness, which is that a FormDef made with the field constructor has a null map, so the call throws. Such a form can hold references but can never turn one into a definition, and getAllItemDefs, which calls getItemGroupDef for each reference, fails with it.

What is missing is a way to hand over the pair. I add addItemGroup, which takes an ItemGroupRef and its ItemGroupDef, records the pairing, puts the reference in the form's list and restores the order. Taking both at once matters, because a reference added alone is exactly the state that cannot be resolved today.

The obvious alternative is to give the field constructor an empty HashMap and put new definitions into itemGroupDefMap by OID. I reject that for two reasons. ODMMiner passes an itemGroupDefMap into each FormDef it builds from an element, and that map is probably one instance used for every form in the document, so writing to it from one form would leak the definition into the others. Also, a model assembled on the fly may well have no OIDs, and then every group would land on the same null key and the last one would win.

So the pairs go into a separate map owned by the form, an IdentityHashMap keyed by the ItemGroupRef object itself. Identity suits this because the references a caller walks through are the same objects that were added, and it leaves no dependence on how ItemGroupRef defines equality, which still has to be checked. The price is that a second, separately created reference with the same OID does not find the added definition; it goes on to the OID map as it does now. I say so in the method's comment, since a caller could otherwise be surprised.

Two cases show the difference. Take a form from the field constructor and two references, IG.B with order number 2 and IG.A with order number 1. Today, asking for the definition of either throws, because itemGroupDefMap is null. With the new method, adding IG.B and then IG.A leaves the list as IG.A, IG.B, and each reference returns the definition it came with. Now take a parsed form whose map holds definition D under IG.DM, and add a new reference, also IG.DM, with definition X. The new reference gives X, while the parsed reference still gives D, and the shared map is untouched.

Order needs the sort that resolveItemGroupRefs performs after populating the list. Rather than write the comparator twice, I move that sort into a private sortItemGroupRefs and call it from both places, leaving the comparison itself alone. Collections.sort is stable, so references with equal order numbers keep their relative order and a newly added one follows its equals. One visible effect is that adding a group sorts the whole list, including references a caller may have placed there by hand.

For everything not added this way the lookup ends in the same line as before: a missing OID gives null, and a reference that was never attached to a field-built form still throws. I keep that on purpose, since the need is to attach groups, not to hide unresolved ones. A null definition passed to addItemGroup counts as no pairing and likewise falls through to the OID map. Two comments, in getItemGroupDef and getAllItemDefs, describe failures purely in terms of the OID map, so both have to mention added definitions.

A test should build a form with the field constructor, add groups out of order and check both the sequence and each resolved definition. It should also cover two references with null OIDs resolving to different definitions, equal order numbers keeping the order of addition, and two forms sharing one map, where adding to the first leaves the second and the map unchanged.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +36,11 @@
 	
 	private Map<String, ItemGroupDef> itemGroupDefMap; // ItemGroupDefs by OID, used to resolve ItemGroupRefs
 	
+	// ItemGroupDefs given to addItemGroup, by the ItemGroupRef instance they came with. Kept apart
+	// from itemGroupDefMap, which may be shared with other FormDefs and cannot hold several
+	// groups that have no OID.
+	private final Map<ItemGroupRef, ItemGroupDef> addedItemGroupDefs = new IdentityHashMap<>();
+	
 	/**
 	 * <p>
 	 * Constructs a FormDef.
@@ -117,6 +123,16 @@
 	protected void resolveItemGroupRefs(Element elem) throws ODMTransactionException {
 		populateItemGroupRefs(elem);
 		
+		sortItemGroupRefs();
+	}
+	
+	/**
+	 * <p>
+	 * Sorts the ItemGroupRefs by their order number. Refs with equal
+	 * order numbers keep their current relative order.
+	 * </p>
+	 */
+	private void sortItemGroupRefs() {
 		Collections.sort(itemGroupRefs, new Comparator<ItemGroupRef>() {
 			public int compare(ItemGroupRef o1, ItemGroupRef o2) {
 				// Subtraction is safe only while order numbers stay small; values far apart, such
@@ -193,9 +209,33 @@
 	}
 	
 	public ItemGroupDef getItemGroupDef(ItemGroupRef igref) {		
-		// Returns null when the referenced OID is not in the map; throws NullPointerException for
-		// FormDefs made with the field constructor, whose map is null.
+		ItemGroupDef addedDef = addedItemGroupDefs.get(igref);
+		
+		if (addedDef != null) {
+			return addedDef;
+		}
+		
+		// For refs not given to addItemGroup: returns null when the referenced OID is not in the
+		// map; throws NullPointerException for FormDefs made with the field constructor, whose
+		// map is null.
 		return itemGroupDefMap.get(igref.getItemGroupOid());
+	}
+	
+	/**
+	 * <p>
+	 * Adds an item group to this FormDef only, and sorts the
+	 * ItemGroupRefs by order number. The ItemGroupDef is found through
+	 * the given ItemGroupRef instance, so neither needs an OID; another
+	 * ItemGroupRef with the same OID is not resolved to it.
+	 * </p>
+	 * 
+	 * @param igref the reference to add.
+	 * @param igDef the definition that the reference resolves to.
+	 */
+	public void addItemGroup(ItemGroupRef igref, ItemGroupDef igDef) {
+		addedItemGroupDefs.put(igref, igDef);
+		itemGroupRefs.add(igref);
+		sortItemGroupRefs();
 	}
 	
 	public List<ItemDef> getAllItemDefs() {
@@ -204,8 +244,8 @@
 		
 		for (ItemGroupRef igRef : igRefs) {
 			ItemGroupDef igDef = this.getItemGroupDef(igRef);
-			// Fails with NullPointerException if any ItemGroupRef points to an OID missing from
-			// the map.
+			// Fails with NullPointerException if any ItemGroupRef has no added ItemGroupDef and
+			// points to an OID missing from the map.
 			List<ItemRef> itemRefs = igDef.getItemRefs();
 			
 			for (ItemRef iref : itemRefs) {
